When another app shares text into ours and the splash screen cannot use it, the user is told nothing: the app simply opens as if nothing had been shared. This also happens to valid text that carries styling, which is dropped. Styled text should reach the router as its plain characters. When a share is not text, or has no text or only whitespace in it, the user should see a short message saying which, and the app should still start, with no shared text passed on. Launches that are not shares must behave as they do now.

The shareData getter returns null for four different situations: the launch is not an ACTION_SEND, the Intent has no type, the type is not text, or EXTRA_TEXT does not come back as a String. onCreate passes that null straight to router.start, so a failed share and an ordinary launch look identical from there on. The first situation is normal, but in the other three the user has asked for something and gets no sign that it went wrong.

One of those failures should not be a failure at all. Android documents EXTRA_TEXT as a CharSequence, and a sending app may put a Spanned value there, for instance text copied with its formatting. getStringExtra casts the stored value to String, and when the cast fails it logs a warning and returns null. The text is present in the Intent, but the present lines ask for it in too narrow a type. Reading it with getCharSequenceExtra and then calling toString covers both plain and styled text, because a String is itself a CharSequence and comes through unchanged.

Take an Intent with action ACTION_SEND, type "text/plain" and a SpannableString holding "hello" in EXTRA_TEXT. Today the type check passes, getStringExtra returns null, and the router gets null. With the new getter the router gets "hello". Now take the same action with type "image/png". Both versions give the router null, but today nothing else happens, whereas the new code also shows "Only shared text is supported".

Empty text needs a decision. At present an EXTRA_TEXT of "" or "   " is handed to the router as it stands, although there is nothing useful in it. I treat blank text as missing, so the router gets null, the value it already receives when there is no share, and the user sees "The shared item contains no text". The same message fits a text type with no EXTRA_TEXT, which can happen when a text file is shared as a stream. Text that is not blank is not trimmed, so a String such as " hello " still arrives with its spaces.

I keep shareData as the getter that yields usable text or null, and put the explanation in a separate findShareProblem function. The alternative is a result type that carries either the text or the reason, but router.start takes the text alone, so that type would be unpacked again a few lines later. Throwing an exception for an unusable share would be worse, since the app can start perfectly well without it. The type test moves into isTextShare, which both members need, and it keeps the case-insensitive "text/" prefix and the rule that a missing type does not count as text.

The message is a Toast, because this screen only hands over to the router and the router probably moves on to another screen at once. A dialog tied to the activity would then be lost or leaked. For the same reason I pass applicationContext rather than the activity. The Toast is requested before router.start, so it does not depend on what the router does with the screen. The router is still called in every case, with the same notification argument as before.

onCreate also runs when the system recreates the activity, for example after a rotation, and the launching Intent is still the share at that point. Without a check the same message would appear a second time. I therefore show it only when savedInstanceState is null. The router call stays outside that condition, because it runs on recreation today and this task gives no reason to change that.

The two texts are constants in the companion object, in English. String resources would allow translation, but they would have to be added outside this class, and I would rather keep this change self-contained; moving the texts there later is simple. NotificationIntentService launches this screen through SplashActivity.startIntent, and such an Intent probably carries no ACTION_SEND action. In that case findShareProblem returns null and no message appears.

Tests should pin what the router receives and whether a message is shown. A plain String and a styled text should both arrive as the same characters with no message. A blank text, a text type without EXTRA_TEXT, a non-text type and a missing type should each give the router null; the first two should show the no-text message and the last two the unsupported message. A launch without ACTION_SEND should show nothing, and neither should a recreation with a saved state. In every one of these cases the router must be started exactly once per onCreate call.

@@ -3,13 +3,15 @@
  * text from its launching Intent, and hands both to the router. startIntent writes a
  * notification's post id and username under the same keys onCreate reads back, so the two must
  * stay in step. The lazily built subcomponent must inject before onCreate touches router or
- * pushService.
+ * pushService. A share that yields no usable text is explained to the user, and the router is
+ * then started without it.
  */
 package io.belnelin.modules.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import io.belnelin.application.RouterInput
 import io.belnelin.entities.PushNotificationContent
@@ -22,6 +24,10 @@
     companion object {
         private const val POST_ID = "post_id"
         private const val INSTAGRAM_USERNAME = "instagram_username"
+
+        // Shown to the user when a share cannot be used
+        private const val SHARE_NOT_TEXT = "Only shared text is supported"
+        private const val SHARE_WITHOUT_TEXT = "The shared item contains no text"
 
         /**
          * With a null pushContent the Intent carries no extras, so onCreate reads a null post id
@@ -60,17 +66,39 @@
             pushService.dismissPush(postId)
             PushNotificationContent(postId, instagramUsername)
         } else null
-        router.start(pushNotificationContent, shareData)
+        val sharedText = shareData
+        // The message must outlive this screen, hence the application context. A recreated screen
+        // still has the same intent and does not repeat it.
+        if (savedInstanceState == null) {
+            findShareProblem(sharedText)?.let { problem ->
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+            }
+        }
+        router.start(pushNotificationContent, sharedText)
     }
 
-    // Plain text shared into the app through ACTION_SEND, if any
+    private val isShare: Boolean
+        get() = Intent.ACTION_SEND == intent.action
+
+    private val isTextShare: Boolean
+        get() = isShare && intent.type?.startsWith("text/", true) == true
+
+    // Text shared into the app through ACTION_SEND, or null if there is none or it is blank.
+    // EXTRA_TEXT may hold styled text, which is not a String, so it is read as a CharSequence.
     private val shareData: String?
         get() =
-            if (Intent.ACTION_SEND == intent.action) {
-                val type = intent.type
-                if (type != null && type.startsWith("text/", true)) {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)
-                } else null
+            if (isTextShare) {
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
             } else null
 
+    // Message for a share that gave no usable text; null if it did or if this is not a share
+    private fun findShareProblem(sharedText: String?): String? =
+        when {
+            !isShare || sharedText != null -> null
+            isTextShare -> SHARE_WITHOUT_TEXT
+            else -> SHARE_NOT_TEXT
+        }
+
 }
